When a cover callback is invoked without an image while that cover's own page is already showing, the click source is still set to "tab", although the pager has nowhere to go. The same happens when there is no binding or pager to move. A later page change can then be put down to a tab click that never led anywhere. The click source should become "tab" only when the pager is really being sent to another page, for both modes. Zooming, the coming-soon handling and real slides must stay as they are, and the two modes should share one set of pager rules.

The callback has two outcomes: zoom the cover, or slide the pager to the page that belongs to this image. Mode 0 owns page 0 and any other mode owns page 1. The program builds one callback with mode 0 for the ebook cover and one with mode 1 for the audio cover, so both branches matter equally.

The zoom side is sound. With an image present, mode 0 takes the zoom branch unless a pager exists and sits on page 1, and the default branch does the same with page 0. Everything else falls through to the tail, which means two quite different situations arrive there: an image is present and the other page is showing, or there is no image at all. In the second situation nothing has been asked about the pager yet.

The tail treats both alike. It calls setClickSource("tab") first, and only then fetches the binding and checks it and the pager for null. The marker is therefore written before the code knows whether a pager exists, and it never asks which page is current. That ordering is the cause: the click source is meant to describe a page change, but it is recorded even when no page change can follow.

Take mode 0, a null image and the pager on page 0. Today the click source becomes "tab" and setCurrentItem(0, true) is called on a pager already at 0, so nothing moves but the marker stays behind. With the new lines the current page equals the target, the slide returns early, and the click source keeps whatever value it had. Now take mode 0, an image and the pager on page 1. Today the zoom is skipped, the source is set to "tab" and the pager scrolls smoothly to 0. Under the new lines the same two calls happen in the same order.

Why the leftover marker matters is partly inference. The adapter probably reads the click source when a page gets selected, to tell a tab click from a swipe. If so, a marker left by a callback that moved nothing would be attached to the user's next swipe. Who reads it, and whether it is reset anywhere, still has to be checked, but writing it only when a move is about to happen is right whichever way that turns out.

The smallest remedy would be an extra page comparison pasted into each tail. I don't want that, because the binding and pager lookup already stands four times, twice per mode, and the two modes differ only in the page number. Another pair of hand-mirrored conditions is an easy place to swap a 0 and a 1. Instead I put the lookup in findPager, the zoom question in isPagerOn and the move in slideToPage, each of the last two taking the page as an argument. Collapsing the whole switch into one path with a computed page is also possible, but it would reindent the zoom code, which has nothing wrong with it. Keeping the two cases leaves the page numbers readable where each mode uses them.

The zoom condition needs care when it is rewritten. The present test is true if the binding is null, the pager is null, or the current item differs from the other page. isPagerOn is true only when a pager exists and its current item equals the given page, so its negation covers exactly those three cases. A present image with no binding therefore still goes into the zoom branch, and the coming-soon check inside it is reached under the same circumstances as before.

Inside slideToPage the order stays deliberate: the source is set immediately before setCurrentItem, since a page-selected listener may run during that call and would need to see "tab" already in place. The early return compares against the target page rather than testing for the opposite one. A pager on any page other than the target is still moved, just as the present tails would move it, and the null-image slide from the other page keeps working.

One case I leave alone is a pager holding a single page. If an audio cover could ever be the only one, mode 1 would aim at a page that doesn't exist, and it would do so before and after this work alike. Whether that can occur depends on how the adapter fills its pages, so it is a separate question. The header comment does need attention, though: it speaks of sliding to "the other page" and says nothing about when the slide is skipped.

Tests should pin both modes against a stand-in adapter and pager. A null image on the own page must leave the click source untouched and request no page; a null image without a binding, or with a binding whose pager is null, must do the same. A null image on the other page must set "tab" and then request the own page with smooth scrolling. An image on the other page must slide in the same way, and an image on the own page must not touch the click source at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded cover image from the detail cover adapter by either opening a zoom dialog for
- * it or sliding the cover pager to the other page. The mode decides which page counts as this
- * image's own: mode 0 owns page 0, and any other mode owns page 1.
+ * it or sliding the cover pager to this image's own page. The mode decides which page that is:
+ * mode 0 owns page 0, and any other mode owns page 1. The slide, and the "tab" click source that
+ * goes with it, are skipped when the own page is already showing or there is no pager to move.
  */
 package app.detail2;
 
@@ -35,11 +36,9 @@
             case 0: {
                 DetailCoverAdapter owner = this.owner;
                 if (bitmapDrawable != null) {
-                    PagerBindingBase2 binding = owner.getBinding();
-                    ViewPager2 viewPager;
                     // The zoom branch runs when the image is present and the binding or pager is
                     // missing or not on page 1; coming-soon content returns here without zooming.
-                    if (binding == null || (viewPager = binding.viewPager) == null || viewPager.getCurrentItem() != 1) {
+                    if (!isPagerOn(1)) {
                         if (detailData.is_coming_soon()) {
                             return Unit.INSTANCE;
                         }
@@ -47,26 +46,17 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached with a null image or with the pager on page 1; the click source is set
-                // to tab before the smooth scroll to page 0.
-                owner.setClickSource("tab");
-                PagerBindingBase2 binding = owner.getBinding();
-                if (binding != null) {
-                    ViewPager2 viewPager = binding.viewPager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                }
+                // Reached with a null image or with the pager on page 1. With a null image the
+                // pager may be missing or already on page 0, and then nothing happens.
+                slideToPage(0);
                 return Unit.INSTANCE;
             }
             default: {
                 DetailCoverAdapter owner = this.owner;
                 if (bitmapDrawable != null) {
-                    PagerBindingBase2 binding = owner.getBinding();
-                    ViewPager2 viewPager;
                     // This mirrors mode 0 with the pages swapped: zooming needs the pager off page
                     // 0, and otherwise the pager scrolls to page 1.
-                    if (binding == null || (viewPager = binding.viewPager) == null || viewPager.getCurrentItem() != 0) {
+                    if (!isPagerOn(0)) {
                         if (detailData.is_coming_soon()) {
                             return Unit.INSTANCE;
                         }
@@ -74,16 +64,33 @@
                         return Unit.INSTANCE;
                     }
                 }
-                owner.setClickSource("tab");
-                PagerBindingBase2 binding = owner.getBinding();
-                if (binding != null) {
-                    ViewPager2 viewPager = binding.viewPager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1, true);
-                    }
-                }
+                slideToPage(1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the cover pager, or null while the binding or its pager is missing.
+    private ViewPager2 findPager() {
+        PagerBindingBase2 binding = owner.getBinding();
+        return binding != null ? binding.viewPager : null;
+    }
+
+    // A missing pager is on no page at all, so this is false for every page then.
+    private boolean isPagerOn(int page) {
+        ViewPager2 viewPager = findPager();
+        return viewPager != null && viewPager.getCurrentItem() == page;
+    }
+
+    // Scrolls smoothly to the page. The click source is set to tab just before the scroll, and
+    // only when the pager really has to move, so that it never describes a change that did not
+    // take place.
+    private void slideToPage(int page) {
+        ViewPager2 viewPager = findPager();
+        if (viewPager == null || viewPager.getCurrentItem() == page) {
+            return;
+        }
+        owner.setClickSource("tab");
+        viewPager.setCurrentItem(page, true);
+    }
 }
